When the remark name field is empty, the edit screen gives no clue which name the contact will carry without a remark. The app already has a rule for that: the nickname if there is one, then the username. It is only applied after a successful save, so a user who clears a remark learns the outcome too late. The empty field should show that name as its placeholder, both on opening without a remark and after clearing one. If the contact has neither name, the present placeholder should stay. What is uploaded and stored must not change.

The screen lets the user type a remark name for somebody else, and an empty remark is a legitimate value. When there is none, initView just calls setText("") and moves on to placing the cursor. The clear button does the same through onClick. In both situations the user faces a blank field, and nothing in this code says what the contact will be called if it is left that way.

The answer does exist, but only inside the onSuccess callback. There booname starts as "" and is filled from newName, then from the nickname, then from the username, whichever is first to be neither null nor empty. That runs once the server has accepted the remark, when the user can no longer use the information. So the need is less about new logic than about using an existing rule earlier, while the field is still being edited.

A hint on the EditText fits this best. Android draws it only while the field holds no text, which is exactly the state in question, and it disappears as soon as a character is typed. It also lives apart from the text, so getText() on an empty field still gives "". The alternative of pre-filling the field with the nickname would be wrong: it would look like an existing remark, and saving would turn the nickname into one. Updating a hint from a text listener would be needless work, because the fallback does not depend on what is typed.

I don't want the hint to carry its own copy of the nickname and username order. If the two ever drifted apart, the screen would promise one name and the save would choose another. So the chain moves out of the callback into a private method, resolveShownName, which takes the remark and returns the remark, userNickName, userbooName or "", in that order and with the same null and empty checks. The callback passes it newName, and the hint passes it "", which asks what the contact is called without a remark.

Take a contact with no remark, nickname "Kim" and username "kim01". Today the field opens with text "" and whatever hint the layout supplies. With the change the text is still "", but the hint reads "Kim". If the user saves it empty, newName is "", and booname comes out as "Kim" both before and after, so the placeholder and the saved outcome agree. Should the nickname be "" as well, both the hint and booname become "kim01".

Now take the same contact with the remark "Anna". The field opens with "Anna", and the hint is set but stays hidden behind the text. This is why I set it after the whole if/else and not just in the branch for a missing remark: pressing the clear button empties the field, and "Kim" shows up at once without onClick having to do anything more. Saving "Anna" unchanged still gives booname "Anna", since the remark is tested first.

When neither name is known, resolveShownName("") returns "". Calling setHint with that would wipe out the layout's own placeholder and leave the field worse off than now, so showFallbackHint sets the hint only for a non-empty result. Null names from the lookup are covered too, because the chain already tested for null and keeps doing so. One limit remains: a field holding only spaces is not empty to Android, so the hint stays hidden there, even though the trimmed remark is "". I accept that, as removing the spaces reveals it.

Inside the callback I keep the local username, because later code there probably still uses it as the key for the local update. The local nickname goes, since its only role was in the chain. The method reads the fields when the callback runs, just as the locals did, so the timing of the reads does not shift. The activity creates this fragment through getInstance(userId) and recognises it by type, and neither of those is affected, as both new methods are private.

Some comments need to follow. The class description should mention the placeholder, and the note in onClick should say what the user sees after clearing. The explanation of the name order belongs with the new method, while the callback only needs to say why it shares the rule.

A test should pin the order first: remark over nickname, nickname over username, and "" when all are missing or null. On the view it should check that the hint is "Kim" when the field opens empty, that it is still "Kim" after "Anna" is cleared, and that the layout's hint survives when no name exists. It should also confirm that getText() stays "" while the hint is showing, because that separation is what keeps a placeholder from being saved as a remark.

@@ -1,7 +1,8 @@
 /*
  * Edits the remark name shown for another user and saves it to the server and the local database.
  * initView reads the user id from the arguments and looks up that user's username, nickname and
- * remark name through UserManager. It pre-fills the field and keeps a countdown counter and a
+ * remark name through UserManager. It pre-fills the field, sets the name used without a remark as
+ * the hint for the empty field, and keeps a countdown counter and a
  * clear button in sync while the user types. getRemaksName uploads the trimmed text; on success it
  * writes preferences and contact and group-member rows, shows a toast and closes the host one
  * second later through mHandler. isSave asks for confirmation before leaving with unsaved changes.
@@ -136,6 +137,9 @@
             editRemarkname.setText("");
         }
 
+        // Set in both cases, because a pre-filled remark can still be cleared by the user.
+        showFallbackHint();
+
         // Puts the cursor after the pre-filled text; the cast is guarded, so non-spannable text
         // leaves the cursor alone.
         CharSequence text = editRemarkname.getText();
@@ -184,6 +188,31 @@
         PreferenceManager.getInstance().getRegisterNickname();
 
     }
+    /**
+     * Shows the name that stands in for a missing remark as the hint, so the empty field tells the
+     * user what the contact will be called. Without such a name the layout's own hint stays.
+     */
+    private void showFallbackHint() {
+        String fallbackName = resolveShownName("");
+        if (!fallbackName.equals("")) {
+            editRemarkname.setHint(fallbackName);
+        }
+    }
+    /**
+     * Returns the name the contact is shown under with the given trimmed remark. It falls back
+     * from the remark to the nickname, then the username, else "". For example, remark "" and
+     * nickname "Kim" give "Kim".
+     */
+    private String resolveShownName(String remark) {
+        if (remark != null && !remark.equals("")) {
+            return remark;
+        } else if (userNickName != null && !userNickName.equals("")) {
+            return userNickName;
+        } else if (userbooName != null && !userbooName.equals("")) {
+            return userbooName;
+        }
+        return "";
+    }
     public void onPause() {
         super.onPause();
         // Hides the keyboard whenever the fragment leaves the foreground.
@@ -209,19 +238,10 @@
                     String newName = editRemarkname.getText().toString().trim();
                     PreferenceManager.getInstance().setUserRemarksName(editRemarkname.getText().toString().trim());
                     KeyboardManagement.closeKeyboard(getActivity(), editRemarkname);
-                    String booname = "";
-
                     String username = userbooName;
-                    String nickname = userNickName;
-                    // The display name falls back from the new remark to the nickname, then the
-                    // username, else "". For example, remark "" and nickname "Kim" give "Kim".
-                    if (newName != null && !newName.equals("")) {
-                        booname = newName;
-                    } else if (nickname != null && !nickname.equals("")) {
-                        booname = nickname;
-                    } else if (username != null && !username.equals("")) {
-                        booname = username;
-                    }
+                    // The hint of the empty field uses the same rule, so an empty remark ends up
+                    // with the name the user was shown.
+                    String booname = resolveShownName(newName);
 
                             /*更新data列表**/
 
@@ -339,6 +359,7 @@
     @OnClick(R.id.image_delete_close)
     public void onClick() {
         // setText("") also fires the watcher, which resets the counter to 20 and hides the button.
+        // The emptied field then shows the hint, which is the name used without a remark.
         editRemarkname.setText("");
         imageDeleteClose.setVisibility(View.GONE);
     }
